On the forgot-password screen the only way to submit is the send button. Once the user has typed an address, the keyboard's action key does nothing useful. On small screens the keyboard can also cover the button, so the user has to close the keyboard first and then tap. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the address exactly as the button does. The same rules must still apply: nothing happens before the field is first edited or while the resend countdown is running, and invalid addresses get the usual warning.

Today the email field has a TextWatcher and nothing else. Any edit enables btnSendEmail. The address is checked only when the button's click handler, onSendEmail, runs. That handler shows the progress dialog, validates the text against Patterns.EMAIL_ADDRESS, and then either turns the dialog into a warning or disables the inputs, starts the countdown and posts the request. No editor-action listener is attached to txtEmail, so the keyboard's action key falls through to whatever default the layout gives the field. Probably that default does nothing or moves focus. Either way it never reaches onSendEmail.

The cleanest fix is to route the keyboard action into the existing onSendEmail rather than duplicate any of its logic. That method already owns validation, the dialog, the disabling and the timer, so a second entry point that calls it inherits all of that unchanged. I also considered calling btnSendEmail.performClick(). That would go through the same binding, but it couples the new path to the button's view state in a less obvious way. A direct call after an explicit isEnabled check reads more honestly.

The gate matters. The button starts disabled and dimmed until the first edit. It is disabled again while the countdown runs, and it stays disabled after a successful send. If the keyboard action ignored that state, a user could submit an untouched field, or resend during the countdown. So the listener calls onSendEmail only when btnSendEmail.isEnabled() is true. During the countdown and after success, txtEmail itself is disabled, so no editor actions should arrive then anyway. The check mainly covers the state before the first edit.

Which events count? I set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. Some keyboards still report IME_ACTION_DONE, so I accept both. Hardware keyboards deliver Enter with the action id IME_NULL and a KeyEvent. I accept that only on ACTION_DOWN, so a single press does not submit twice through the matching ACTION_UP. For a recognised action I return true even when the button is disabled, so the keyboard does not fall back to its default behaviour. Any other action returns false and keeps today's behaviour. setImeOptions only shows a send key if the field is single-line in the layout. That is probably the case for an email field, but it still has to be checked.

Before calling onSendEmail, the listener calls the existing hideKeyboard. That way the progress dialog and any warning are not half hidden behind the keyboard. hideKeyboard reads getCurrentFocus(). When the action comes from txtEmail, that view holds focus, so the window token is available. I do not change hideKeyboard itself.

Two examples. The user types "ann@example.com" and presses the keyboard's send key. Today nothing is submitted. With the listener, the button is enabled because the field was edited, so the keyboard closes, the progress dialog shows, validation passes, txtEmail and the buttons are disabled and the countdown starts, all exactly as after a tap. If the user types "ann@example" instead, the pattern needs a dot in the domain, so onSendEmail turns the dialog into the invalid-address warning and leaves everything enabled, the same as the button does today.

Two comments now need mending. The file header says the send button checks the address; it should mention the keyboard action too. The TextWatcher comment says the address is checked only when the button is pressed; it should say the button or the keyboard action. The imports gain KeyEvent and EditorInfo; TextView is already imported for the listener interface. No names other code depends on change. The generated binding still wires onSendEmail and gotoSignIn as before, and the existing test, which edits the field and clicks btnGotoSignIn, is unaffected.

A test should pin down the following. Firing onEditorAction with IME_ACTION_SEND on an untouched field leaves the dialog hidden. After setting valid text, the same action disables txtEmail and btnSendEmail, as a click would. After setting invalid text, the field stays enabled. A KeyEvent ACTION_UP for Enter returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password screen: the user types an address, and the send button checks it,
- * starts a one-second countdown and posts an encoded request through OkHttp; the reply decides
+ * Runs the forgot-password screen: the user types an address, and the send button (or the
+ * keyboard's send action on the address field) checks it, starts a one-second countdown and
+ * posts an encoded request through OkHttp; the reply decides
  * whether a success or a warning dialog is shown. The countdown runs on a Timer thread and the
  * HTTP callbacks on OkHttp threads, and every view change is posted back to the main looper. All
  * paths share one progress dialog field, and each path that dismisses the dialog after a result
@@ -20,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -265,7 +268,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit re-enables the button, even deleting all the text; the address itself
-                // is checked only when the button is pressed, in onSendEmail.
+                // is checked only when the button or the keyboard action submits, in onSendEmail.
                 btnSendEmail.setEnabled(true);
                 btnSendEmail.setAlpha(1.0f);
             }
@@ -276,6 +279,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Lets the keyboard's send action, or Enter on a hardware keyboard, submit the address
+        // without closing the keyboard first to reach the send button.
+        this.txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Follows the send button's own state, so nothing is submitted before the first
+                // edit or while the button is disabled by the countdown or a successful send.
+                if (btnSendEmail.isEnabled()) {
+                    hideKeyboard();
+                    onSendEmail();
+                }
+                return true;
             }
         });
 
